The rules for when this control counts as attached are harder to read than they should be. Applying a status and gaining focus both set one yes/no flag in roundabout ways. Make both rules obvious at a glance, with no change in behaviour.

Everything in these two places decides one boolean, attached, yet neither says its rule directly. setStatus wraps a switch in a null check and assigns the flag in three branches, two of which assign the same false. A reader has to merge them mentally to learn that a null status or HIDDEN_CONTROLS means detached and anything else means attached. onFocusChanged computes !focused & attached, a non-short-circuit operator on booleans that reassigns the flag even when nothing should change, so it needs its comment to be understood.

For setStatus I want a single assignment: attached is true when the status is non-null and its inner value is not HIDDEN_CONTROLS. For focus, a plain if that clears the flag matches the comment already sitting above it. I considered keeping the switch and only folding the null case into it, but a switch with one case and a default is just a comparison. Routing the focus case through setStatus would also be wrong, because that method updates the panel visibility and the focus comment says the panel is not changed there.

One edge needs care. The switch throws a NullPointerException if a non-null status carries a null inner value. A bare != would quietly treat that as attached, so I call equals on the inner value, which still throws before the flag is assigned. The panel call after the assignment stays as it is, and so does the super call before the focus rule.

Passing null gives false today and gives false afterwards; a DISPLAYED_CONTROLS status gives true both ways. With attached true, focused=true yields false and focused=false leaves true, under either form. The existing test already checks that gaining focus detaches an attached control. Tests should also pin down null, HIDDEN_CONTROLS and DISPLAYED_CONTROLS through setStatus, plus losing focus while attached and while detached.

@@ -66,18 +66,9 @@
     }
 
     public void setStatus(AttachOrderDisplayStatus status) {
-        if (status != null) {
-            switch (status.getStatus()) {
-                case HIDDEN_CONTROLS:
-                    attached = false;
-                    break;
-                default:
-                    attached = true;
-                    break;
-            }
-        } else {
-            attached = false;
-        }
+        // A null status or HIDDEN_CONTROLS means detached; every other status means attached.
+        attached = status != null
+                && !status.getStatus().equals(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS);
         // The panel shows only while detached, so an attached control hides its own button row.
         setPanelVisible(!attached);
     }
@@ -90,7 +81,9 @@
         super.onFocusChanged(focused);
         // Gaining focus clears the flag, while losing focus keeps it; for example, focused=true
         // makes attached false. The panel visibility is not changed here.
-        attached = !focused & attached;
+        if (focused) {
+            attached = false;
+        }
     }
 
     @Override
